The price line of an order row should tell buyers what they saved, and today it can mislead. Goods at "10" with a market price of "10.00" get a crossed-out price as if discounted, and so do goods whose market price is lower than what was paid. An empty market price makes the row fail to bind.

Please show the crossed-out market price only when it is really higher than the goods price, followed by the whole percentage saved, such as "-20%". Otherwise, or when either price is not a readable number, show the goods price alone.

The price part of bindItem decides between two layouts with a single test: whether the goods price string equals the market price string. If they are equal, it writes the currency string and the goods price. In every other case it writes the goods price, two spaces and the market price struck through in gray, unless the market price converts to zero, in which case that piece is an empty string. Nothing in the row says how large the reduction is.

The weakness is that text equality stands in for a question about amounts. With a goods price of "10" and a market price of "10.00", equals returns false, the second branch runs, and the row shows 10 followed by a struck 10.00. A buyer reads that as a discount that does not exist. With "12" and "10" the same branch shows 12 next to a struck 10, which looks like a markdown but is the opposite. The only condition that really justifies a struck price is that the market price is numerically greater than the goods price, so that is the test I want.

The second branch also calls Double.valueOf on the market price. For an empty string that throws NumberFormatException, and for a null it throws as well, in the middle of binding the row. Since the comparison now needs both prices as numbers, turning text into an amount becomes a step of its own, and it can answer "no amount" when the text is not a number. A row without a usable market price then simply has nothing to strike.

I use BigDecimal rather than double. These are decimal money strings, and compareTo ignores scale, so 10 and 10.00 compare as the same amount, which is exactly the case that goes wrong today. BigDecimal's own equals would treat them as different, so compareTo matters here. It also gives explicit control over rounding for the percentage, where a double could land just below a whole number and show 19 instead of 20. One difference to respect is that Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing.

The percentage is the difference divided by the market price, times one hundred, rounded down to a whole number. Rounding down means the label never promises more than the buyer got. For goods at "80.00" with a market price of "100.00", the present lines give 80.00 and a struck 100.00; the new ones give the same two prices and then -20%. For "99.50" against "100.00" the saving is half a percent, which rounds to zero. A label reading -0% would be silly, so there the struck price stays and the label is left out.

Zero needs care. Today a market price of zero is hidden, and that has to remain true. For ordinary goods it follows from the comparison, because zero is not greater than a positive price, but I still require the market price to be positive explicitly. That keeps the old rule visible and also guarantees that the division never has a zero divisor, even if a goods price were somehow negative. Goods that cost "0" against a market price of "10" come out as -100%, which is a fair description of a free item.

I move this into a private method instead of growing the block inside bindItem. bindItem is protected and may be overridden, so its signature stays as it is, and it calls the new method at the same point in the binding order. The view lookup moves along with it, since the local called timeRemained is only used for the price and its name says something quite different. The displayed prices are still the bean's own strings rather than reformatted amounts, so "80.00" does not turn into "80". The label is built in code because it consists only of a sign, digits and a percent character, much like the "x" in front of the quantity.

Some behaviour shifts at the edges. If the goods price is text that does not parse, such as one with a thousands separator, the present code still shows the market price beside it; the new code shows the goods price alone, because no honest comparison is possible. A market price in that form throws today, so such values are probably not sent, but that is worth checking against the server. The two trailing spaces that now follow the goods price when the market price is zero also go away, which nobody should see on screen.

A null goods price throws at the equals call today. I do not set out to give it a meaning: the row would have no price to show at all. It now takes the plain layout and is passed to the span builder's append, and whether that accepts null still has to be checked in the library.

Tests should pin the text of the price view for these pairs: "10" with "10.00", "12" with "10", "80.00" with "100.00", "99.50" with "100.00", any price with "0", and any price with an empty market price. It is also worth checking the struck case by eye, because the strikethrough must cover the market price only and not run on into the percentage. I expect that to hold, since today's chain already styles each appended piece separately.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderGoodsBean row of an order: thumbnail, name, attributes, quantity and a price
- * line. A tap on the row opens the goods detail screen. convert hands each row to bindItem, which
+ * line. For marked down goods the price line also has the struck market price and the percentage
+ * saved. A tap on the row opens the goods detail screen. convert hands each row to bindItem, which
  * subclasses may override, and the tap runs openGoodsDetail with the row's goods id.
  */
 package com.dalterel.shop.module.self.adapter;
@@ -19,6 +20,9 @@
 import com.dalterel.shop.module.self.entity.OrderGoodsBean;
 import com.dalterel.shop.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description:列表详情适配器
  */
@@ -31,14 +35,14 @@
     }
 
     /**
-     * Looks up the row's views, then fills them from goodsBean. The click lambda at the end
+     * Looks up the row's views, then fills them from goodsBean. The price line is written by
+     * bindPrice. The click lambda at the end
      * captures this row's goodsBean, so each row opens its own goods.
      */
     protected void bindItem(BaseViewHolder baseViewHolder, final OrderGoodsBean goodsBean) {
 
         baseViewHolder.addOnClickListener(R.id.order_detail_layout);
         RelativeLayout goodListLayout = (RelativeLayout) baseViewHolder.getView(R.id.order_detail_layout);
-        TextView timeRemained = (TextView) baseViewHolder.getView(R.id.tv_goods_price);
         ImageView imageView= (ImageView) baseViewHolder.getView(R.id.iv_good_pic);
         View lin_divider=baseViewHolder.getView(R.id.line_divider);
 
@@ -58,26 +62,55 @@
         baseViewHolder.setText(R.id.tv_good_dec,goodsBean.getGoods_attr());
         // The quantity shows as "x" followed by the number, so 2 becomes "x2".
         baseViewHolder.setText(R.id.goods_num,"x"+goodsBean.getGoods_number()+"");
-        // Prices are compared as text, so "10.00" and "10" count as different and take the second
-        // branch. A null goods price throws here.
-        if(goodsBean.getGoods_price().equals(goodsBean.getMarket_price())){
-            SpannableBuilder.with(mContext.getString(R.string.renmingbi))
-                    .append(goodsBean.getGoods_price())
-                    .setForegroundColor(mContext.getResources().getColor(R.color.main_yellow))
-                    .into(timeRemained);
-        }else {
-            // sale price, followed by the gray market price when it is not zero
-            SpannableBuilder.with(mContext.getResources().getString(R.string.renmingbi))
-                    .append(goodsBean.getGoods_price()+"  ")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.main_yellow))
-                    .append(Double.valueOf(goodsBean.getMarket_price())==0?"":mContext.getResources().getString(R.string.renmingbi)+goodsBean.getMarket_price())
-                    .setForegroundColor(mContext.getResources().getColor(R.color.gray_9))
-                    .setStrikethroughSpan()
-                    .into(timeRemained);
-        }
+        bindPrice(baseViewHolder,goodsBean);
 
         // A tap on the row opens the goods detail for the goods bound to it.
         goodListLayout.setOnClickListener(v -> openGoodsDetail(goodsBean,v));
+    }
+
+    /**
+     * Writes the goods price, and for marked down goods also the struck market price and the
+     * percentage saved. Prices are compared as amounts but shown as the bean holds them.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, OrderGoodsBean goodsBean) {
+        TextView priceView = (TextView) baseViewHolder.getView(R.id.tv_goods_price);
+        String symbol=mContext.getString(R.string.renmingbi);
+        int yellow=mContext.getResources().getColor(R.color.main_yellow);
+        BigDecimal goodsPrice=parsePrice(goodsBean.getGoods_price());
+        BigDecimal marketPrice=parsePrice(goodsBean.getMarket_price());
+
+        if(goodsPrice==null||marketPrice==null||marketPrice.signum()<=0||marketPrice.compareTo(goodsPrice)<=0){
+            SpannableBuilder.with(symbol)
+                    .append(goodsBean.getGoods_price())
+                    .setForegroundColor(yellow)
+                    .into(priceView);
+            return;
+        }
+
+        // Rounded down, so the saving is never overstated. Below one percent there is no label.
+        int percent=marketPrice.subtract(goodsPrice).movePointRight(2)
+                .divide(marketPrice,0,RoundingMode.DOWN).intValue();
+        SpannableBuilder.with(symbol)
+                .append(goodsBean.getGoods_price()+"  ")
+                .setForegroundColor(yellow)
+                .append(symbol+goodsBean.getMarket_price())
+                .setForegroundColor(mContext.getResources().getColor(R.color.gray_9))
+                .setStrikethroughSpan()
+                .append(percent==0?"":"  -"+percent+"%")
+                .setForegroundColor(yellow)
+                .into(priceView);
+    }
+
+    /** Returns the amount in the price text, or null when the text is not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if(price==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openGoodsDetail(OrderGoodsBean goodsBean, View view) {
